The watch face always shows the temperature in Celsius. Whatever number the phone sends as the weather "grade" is printed with a fixed °C suffix, both when a weather message arrives and when the screen wakes from the cached value. Users who think in Fahrenheit have no way to change this.

The connected phone should be able to pick the unit by sending a message on the "/temperature_unit" path with a JSON payload whose "unit" is "C" or "F". The choice should survive restarts. The cached reading should be redrawn in the new unit straight away. Celsius stays the default.

Today the temperature reaches the watch in one place. In the "/weather" branch of onMessageReceived, the handler reads the "grade" string out of the JSON payload, calls grade.setText(value+"°C") and commits the raw value under the "grade" preference. When the screen comes back on, onScreenAwake checks pref.contains("grade") and sets the text to the stored string plus "°C". The suffix is hard-coded in both places. The code treats the value as Celsius, and nothing anywhere lets the unit vary.

The cause is simple. The display string is built inline twice, with the unit baked in. There is also no channel for a preference about it. Every other setting this face has, the colour pair, comes from the phone as a message and is persisted in default shared preferences. So the natural home for a unit choice is the same: a new message path, a stored preference, and one place that turns a Celsius reading into display text.

I want the stored "grade" to stay exactly as it is, the unconverted string the phone sent. Other code may rely on that key, and converting before storing would have two costs. A later unit switch would have to convert back, and a value saved under one unit would be read as Celsius after a switch. Keeping storage in Celsius and converting only when building the text means switching units is just a redraw of the cached value. No new weather reading is needed, and nothing the phone sends today has to change.

So I add one helper, format_grade, that takes the Celsius string and returns what the grade view should show. It reads the unit preference, defaulting to "C". For Celsius it returns the value plus "°C", exactly today's text. For Fahrenheit it parses the trimmed string as a double, applies value * 9 / 5 + 32, rounds with Math.round and appends "°F". Both call sites that build the text now go through it: the "/weather" handler and onScreenAwake. This also removes the duplicated suffix.

Two examples. With the default unit, a weather payload with grade "21" shows "21°C" under both the present and new lines. After the phone has chosen Fahrenheit, the same "21" gives 21 * 9 / 5 + 32 = 69.8, which rounds to 70, so the view shows "70°F". Today it would still say "21°C". A fractional reading such as "21.5" gives 70.7 and shows "71°F", and "-40" shows "-40°F".

Rounding to a whole degree matches what the face shows now. The phone already sends short strings, and the layout sizes grade for a couple of digits plus the suffix. Printing "69.8°F" would risk overflowing the text. The bottom-line rule is that Celsius output is byte-for-byte today's output, so only Fahrenheit gets the rounding.

Parsing can fail, because the "grade" field is a free string. If Double.parseDouble throws NumberFormatException, the helper falls through to value plus "°C". I prefer that to a made-up Fahrenheit number or a blank. The user still sees what the phone sent, labelled as what it actually is. A string like "NaN" or "Infinity" parses fine and would round to a meaningless integer, so I check for a finite result before using it and otherwise fall through the same way.

The unit message needs a path. I add a public constant, TEMPERATURE_UNIT_PATH, set to "/temperature_unit", next to the existing FROM_BACKGROUND and FROM_FOREGROUND path constants, so the phone side has a name to match. The payload follows the JSON style of the other messages: an object with a "unit" key. The branch is matched with equalsIgnoreCase like the other paths. The unit value itself is trimmed and also compared case-insensitively against "C" and "F". What gets stored is always the canonical upper-case letter, so the helper can compare with plain equals.

An unknown unit string should not wipe the current choice. I log it under the existing "MESSAGERECEIVE" tag and return before committing, so the editor is simply discarded. A missing "unit" key or a non-JSON payload throws JSONException from getString or the constructor. That is caught and printed the same way the "/colors" and "/last_color_used" branches handle bad payloads, again with nothing stored. The existing log line at the top of onMessageReceived still records every payload.

Once a valid unit is committed, the branch posts to the UI thread and redraws the cached reading. It does this only if a "grade" has been stored, so a watch that never got weather keeps whatever the layout shows. The body is wrapped in the same empty catch the colour branches use around their UI work, so a message arriving before the stub has inflated its views cannot crash the activity. The redraw ignores is_dimmed on purpose. The gating exists for colours, and the grade text is already changed while dimmed by the "/weather" handler, so a unit switch should behave the same.

The preference is read inside format_grade each time instead of being cached in a field. The helper runs at most once per message or wake, so the cost is nothing. Reading it fresh also means onScreenAwake after a restart picks up the saved unit with no extra loading code in onCreate. I use getApplicationContext for the preferences, as onScreenAwake does. The default shared preferences file is the same whichever context of this app opens it.

Several comments need mending. The class header says the client receives temperature and colour messages. It now also receives the unit, and the temperature is shown in the chosen unit with Celsius as the default. The comment in the "/weather" handler says the grade "is shown with a °C suffix", which is no longer always true. It should say the value is Celsius, shown in the chosen unit and stored unconverted. The onScreenAwake description of applying defaults, then the cached temperature, then colours stays accurate, as does the note that unknown paths are only logged.

Nothing a current caller relies on moves. The test builds the activity through Robolectric and reads the root background colour. None of that touches the grade path, and the default unit produces the same text as before. No existing message path, payload shape or preference key changes meaning. I only add a new key, "temperature_unit", and a new inbound path. No new imports are needed: Math and Double are in java.lang, and Log, PreferenceManager, SharedPreferences and JSONObject are already imported.

A test should pin down several behaviours. Delivering a "/weather" message with grade "21" must give "21°C" with no unit set. After a "/temperature_unit" message with {"unit":"f"}, the text must read "70°F" and the stored "grade" must still be "21". An unknown unit such as "K", or a payload without "unit", must leave both the preference and the text unchanged. A non-numeric grade like "--" must show "--°C" even in Fahrenheit mode. Switching back with "C" must restore "21°C" without a new weather message.

@@ -4,8 +4,9 @@
  * its layout, and a receiver then redraws the time on minute ticks and clock or timezone changes.
  * Display state events switch between the colours stored in shared preferences and a fixed
  * black-and-white scheme, and is_dimmed gates colour changes. The GoogleApiClient is connected in
- * onStart and receives temperature and colour messages from connected nodes. On each wake the
- * activity asks those nodes for weather and for the last colours used.
+ * onStart and receives temperature, temperature unit and colour messages from connected nodes. The
+ * temperature always arrives in Celsius and is shown in the unit last chosen, Celsius by default.
+ * On each wake the activity asks those nodes for weather and for the last colours used.
  */
 package com.rentenia.dresswatch;
 
@@ -56,6 +57,19 @@
 
     public static final String FROM_BACKGROUND = "/background";
     public static final String FROM_FOREGROUND = "/foreground";
+
+    /**
+     * Message path on which a connected node picks the unit of the displayed temperature. The
+     * payload is a JSON object whose "unit" is "C" or "F", matched case-insensitively.
+     */
+    public static final String TEMPERATURE_UNIT_PATH = "/temperature_unit";
+    /**
+     * Preference key holding "C" or "F". The stored "grade" stays in Celsius whatever this says,
+     * so switching unit never needs a new weather reading.
+     */
+    private static final String PREF_TEMPERATURE_UNIT = "temperature_unit";
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_FAHRENHEIT = "F";
 
     /**
      * Each of these three actions triggers mTimeInfoReceiver, so the time updates once a minute
@@ -243,6 +257,27 @@
         week.setTextColor(color);
         date.setTextColor(color);
         grade.setTextColor(color);
+    }
+
+    /**
+     * Turns a Celsius reading as sent by the phone into the text shown in grade. With the
+     * Fahrenheit unit chosen, "21" becomes "70°F" (69.8 rounded); a value that does not parse as
+     * a finite number is shown unconverted with the °C suffix.
+     */
+    private String format_grade(String celsius) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String unit = preferences.getString(PREF_TEMPERATURE_UNIT, UNIT_CELSIUS);
+        if (UNIT_FAHRENHEIT.equals(unit)) {
+            try {
+                double fahrenheit = Double.parseDouble(celsius.trim()) * 9 / 5 + 32;
+                if (!Double.isNaN(fahrenheit) && !Double.isInfinite(fahrenheit)) {
+                    return Math.round(fahrenheit) + "°F";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through and show it as received.
+            }
+        }
+        return celsius + "°C";
     }
 
     @Override
@@ -370,9 +405,9 @@
                         // A missing "grade" key or a payload that is not JSON throws
                         // JSONException, which leaves the text and stored value unchanged.
                         String value = new JSONObject(new String(messageEvent.getData())).getString("grade");
-                        // The phone's "grade" is shown with a °C suffix. It is stored under "grade" so
-                        // onScreenAwake can restore it.
-                        grade.setText(value+"°C");
+                        // The phone's "grade" is in Celsius and is shown in the chosen unit. It is
+                        // stored unconverted under "grade" so onScreenAwake can restore it.
+                        grade.setText(format_grade(value));
 
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(WatchFace.this);
                         SharedPreferences.Editor editor = preferences.edit();
@@ -439,6 +474,41 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }else if (messageEvent.getPath().equalsIgnoreCase(TEMPERATURE_UNIT_PATH)){
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            final SharedPreferences.Editor editor = preferences.edit();
+            try {
+                String unit = new JSONObject(new String(messageEvent.getData())).getString("unit").trim();
+                // Only the two known units are stored; anything else leaves the current choice.
+                if (unit.equalsIgnoreCase(UNIT_CELSIUS)) {
+                    editor.putString(PREF_TEMPERATURE_UNIT, UNIT_CELSIUS);
+                } else if (unit.equalsIgnoreCase(UNIT_FAHRENHEIT)) {
+                    editor.putString(PREF_TEMPERATURE_UNIT, UNIT_FAHRENHEIT);
+                } else {
+                    Log.i("MESSAGERECEIVE", "Unknown temperature unit " + unit);
+                    return;
+                }
+                editor.commit();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Redraws the cached reading in the new unit, so the change shows
+                            // without waiting for the next weather message.
+                            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(WatchFace.this);
+                            if (pref.contains("grade")) {
+                                grade.setText(format_grade(pref.getString("grade", "--")));
+                            }
+                        }catch (Exception e){
+
+                        }
+
+                    }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -485,7 +555,8 @@
         change_color(primary_color,secondary_color);
         /*************** If Grade **************/
         if (pref.contains("grade")) {
-            grade.setText(pref.getString("grade", "--")+"°C");
+            // Stored in Celsius; shown in whichever unit the phone chose last.
+            grade.setText(format_grade(pref.getString("grade", "--")));
         }
 
         /************ If color ************/
